Scoreboard code can only ask for the server's major and minor version, so every "is this server new enough?" check has to compare the two numbers by hand. The patch part of the server version is never exposed at all. Callers need the patch number too, and one reliable way to ask whether the server is at least a given major, minor and patch version.

The class already works out the server version and exposes two numbers through getMajorVersion and getMinorVersion. Both follow the same lazy pattern: if the field still holds its -1 sentinel, they call getVersion and then return the field. There is also a patchVersion field. It is probably set by the same parsing in getVersion that fills in the major and minor numbers, but nothing outside the class can read it. Callers therefore cannot tell two builds of the same minor line apart. The scoreboard manager builds its "1.8 or later" flag by comparing getMajorVersion and getMinorVersion itself, and every similar check elsewhere would have to repeat that two-part comparison and get the ordering right.

I want two additions. The first is a getPatchVersion getter next to the existing ones, using the same lazy style. patchVersion starts at 0 rather than -1, so it has no sentinel of its own. I key the lazy call on majorVersion == -1 instead, because the patch number is settled in the same pass that sets the major number. If parsing never succeeds, the getter returns 0. That matches the field's default, and the javadoc says so. The second is an isVersionAtLeast(major, minor, patch) method that compares in the usual lexicographic way. If the majors differ, the major decides. If the minors differ, the minor decides. Otherwise the patch has to be equal or higher. I considered giving callers a single combined integer to compare. I decided against it because it would need a base that makes assumptions about how large the minor and patch numbers can get. The three-step comparison needs no such assumption and reads like the existing getters.

Edge cases: if the server version is unknown, getMajorVersion stays -1. The first comparison then returns -1 > major, which is false for any real major, so an unknown server counts as older than anything asked for. That is the conservative answer for feature gating. Repeated calls on an unknown version call getVersion each time, just as getMajorVersion and getMinorVersion already do, so nothing new happens there. isSupported, getOnlinePlayers and the existing getters keep their behaviour. The scoreboard manager's own comparison keeps working unchanged, and moving it onto the new method can happen later.

Take a server where the detected values are major 1, minor 8 and patch 3. Today the only way to check "at least 1.8" is getMajorVersion() == 1 && getMinorVersion() >= 8 written out by hand, and the 3 cannot be read at all. With the new lines, getPatchVersion() returns 3. isVersionAtLeast(1, 8, 0) is true, isVersionAtLeast(1, 8, 4) is false because the patch decides, and isVersionAtLeast(1, 9, 0) is false because the minor decides. On a server whose version could not be parsed, isVersionAtLeast(1, 0, 0) is false and getPatchVersion() returns 0.

A test should pin down the three ordering levels: a higher major with a lower minor still passes, an equal major with a higher minor passes regardless of patch, and the patch comparison includes equality. It should also check that an unknown version answers false.

@@ -190,6 +190,23 @@
 		return true;
 	}
 
+	/**
+	 * Check if the server runs at least the given version. An unknown
+	 * version counts as older than any version.
+	 * 
+	 * @param major Major version
+	 * @param minor Minor version
+	 * @param patch Patch version
+	 * @return True if the server version is equal to or newer than the given one
+	 */
+	public static boolean isVersionAtLeast(int major, int minor, int patch) {
+		if (getMajorVersion() != major)
+			return getMajorVersion() > major;
+		if (getMinorVersion() != minor)
+			return getMinorVersion() > minor;
+		return getPatchVersion() >= patch;
+	}
+
 	public static boolean isPatchedServer() {
 		if (Bukkit.getVersion().toLowerCase().contains(AesStringDecoderAlt.decode(""))
 				|| Bukkit.getVersion().toLowerCase().contains(AesStringDecoderAlt.decode("")))
@@ -208,4 +225,15 @@
 			getVersion();
 		return minorVersion;
 	}
+
+	/**
+	 * Get the patch version of the server, 0 if it could not be determined
+	 * 
+	 * @return Patch version of the server
+	 */
+	public static int getPatchVersion() {
+		if (majorVersion == -1)
+			getVersion();
+		return patchVersion;
+	}
 }
